The JSON keys for a track line are spelled out twice in the playlist loader: once where a track is written and once where it is read back. If someone renames or adds a key in one place and not the other, saved playlists quietly lose that field on reload. The key names and their order should be defined once, so that saving and loading cannot drift apart. The file format must stay exactly as it is.

Today `save` builds each track line with a chain of six `put` calls: "playlistId", "uri", "title", "description", "type" and "albumArtUri". `load` rebuilds each `AudioItem` with six matching `optString(..., null)` calls and passes them straight into the constructor. Nothing ties the two lists together except that they happen to match. A typo such as "albumArtURI" on one side would still compile and still run, but the field would come back as null after a round trip. The only guard is the round-trip test in the manager tests, and only for the fields it compares.

I want one ordered array of track keys that follows the order of `AudioItem`'s constructor arguments, plus two small private static helpers inside `PlaylistLoader`. One helper turns an item into a `JSONObject`. The other turns a `JSONObject` back into an item, and both loop over that array. `load` then reduces to `tracks.add(trackFromJson(new JSONObject(line)))`, and `save` writes `trackToJson(item).toString()`. I considered extracting only the two helpers and keeping the literal keys inside each one. That shortens the methods but still leaves the names in two places, which is the actual weakness. I also considered doing the same for the header metadata. Its keys pair up with the `Playlist` fields rather than a constructor, and `id` is read with `getString` and `timestamp` with `getLong` while the rest use `optString`, so sharing code there would mean special cases. I am leaving the header alone.

The behaviour has to stay byte-for-byte the same. The write loop calls `put(String, Object)`, the same overload the chained calls use today, so a null value still drops its key. The existing comment in `save` about null round-tripping therefore stays true. The keys are put in the same order as before. Android's `JSONObject` keeps insertion order, so the written lines should be unchanged. On the read side, `optString(key, null)` still yields null for any missing key. `JSONException` from `put` still propagates to the existing catch in `save` and becomes an `IOException`. The cancel and time-out checks in `load` sit before the parse, so they are untouched.

Take a track with playlistId "pid", uri "a.mp3", title "A", and null description, type and albumArtUri. Both today and afterwards, `save` writes {"playlistId":"pid","uri":"a.mp3","title":"A"}, and `load` returns an item with those three values and three nulls. Now take a line {"uri":"b.mp3","type":"music"}. It loads as playlistId null, uri "b.mp3", title null, description null, type "music" and albumArtUri null, which is the same result as now.

No caller sees any difference, because the helpers and the array are private. A useful test is a round trip of one track with every field set and one with every field null, comparing all six `AudioItem` fields. A second test would check the exact saved line for a known track, so the file format is pinned down alongside the refactor.

@@ -106,10 +106,7 @@
                         state = State.TIMED_OUT;
                         return;
                     }
-                    JSONObject track = new JSONObject(line);
-                    tracks.add(new AudioItem(track.optString("playlistId", null), track.optString("uri", null),
-                            track.optString("title", null), track.optString("description", null),
-                            track.optString("type", null), track.optString("albumArtUri", null)));
+                    tracks.add(trackFromJson(new JSONObject(line)));
                 }
                 loaded.tracks = tracks;
                 // Read after the tracks, so a header without timestamp fails only once every track
@@ -141,9 +138,7 @@
                     // The newline goes before each track, so there is no trailing newline and an
                     // empty track list leaves only the header line.
                     writer.write('\n');
-                    writer.write(new JSONObject().put("playlistId", item.playlistId).put("uri", item.uri)
-                            .put("title", item.title).put("description", item.description).put("type", item.type)
-                            .put("albumArtUri", item.albumArtUri).toString());
+                    writer.write(trackToJson(item).toString());
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -151,6 +146,31 @@
             // Reached only once the file is fully written and closed.
             timestampMillis = now;
             state = State.SAVED;
+        }
+
+        /**
+         * The keys of a track line, in the order of AudioItem's constructor; save writes them in
+         * this order and load reads them back by the same names.
+         */
+        private static final String[] TRACK_KEYS =
+                {"playlistId", "uri", "title", "description", "type", "albumArtUri"};
+
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            String[] values = {item.playlistId, item.uri, item.title, item.description, item.type,
+                    item.albumArtUri};
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < TRACK_KEYS.length; i++) {
+                json.put(TRACK_KEYS[i], values[i]);
+            }
+            return json;
+        }
+
+        private static AudioItem trackFromJson(JSONObject json) {
+            String[] values = new String[TRACK_KEYS.length];
+            for (int i = 0; i < TRACK_KEYS.length; i++) {
+                values[i] = json.optString(TRACK_KEYS[i], null);
+            }
+            return new AudioItem(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         /**
